The check that runs before a man-hour record list is submitted misses several bad day values. One row of 1.5 days for a worker passes, although two rows adding up to 1.1 are rejected. A negative value passes and can hide an excess in another row. Text that is not a number, such as a lone decimal point, crashes the check. Apply the one-day limit to every worker, however many rows they have, with the existing message. Refuse negative or unreadable values with the toast 请填写正确的项目工时. Other messages and results should stay the same.

judgeDataValid is the gate for the man-hour rows, so whatever it lets through counts as valid data. It works in two stages. A loop first checks each row and stamps it with the project id. A second stage then groups the rows by workUserId and compares the sum of each group with more than one row with BigDecimal.ONE. Both stages read workDay, which is text, and both have gaps in how they treat it.

The first gap is the condition value.size > 1. Only groups with more than one row are copied into hashMapManHourTimes, and only that map reaches the comparison. A worker with a single row is therefore never measured against the limit. The comment over the second stage speaks of one person's hours exceeding one day, and nothing in that rule depends on how many rows the hours are spread over.

A concrete case shows the inconsistency. A worker with rows "0.5" and "0.6" has a total of 1.1 and gets the toast saying that the hours exceed one day. The same worker with one row of "1.5" passes the zero check, is dropped by the size condition, and the method returns true. The larger entry is accepted while the smaller one is refused.

The second gap is the sign. The only test on the amount is whether bean.workDay.toDouble() equals 0.0, so "-0.5" passes it. A negative row is wrong by itself, and it also damages the daily total. Rows of "1.5" and "-0.5" for one worker sum to 1.0, and the strict comparison with one day then accepts them. Extending the limit to single rows would not help here, because the pair already reaches the comparison and comes out clean.

The third gap is the conversion. toDouble throws NumberFormatException when the text is not a number, and the zero check calls it with no protection. A value of "." or "0,5" is not empty, so it gets as far as that call and ends in an exception instead of a toast. The input field for a row may already restrict what can be typed, but that would have to be checked. A method that answers whether the data is valid should give an answer for such text in any case.

The second and third gaps come from the same cause: the amount is never established as a usable number before it is judged. I therefore want one conversion that returns either a finite BigDecimal or null, and I want both the row check and the total to depend on it. That conversion becomes parseWorkDay, a small private function next to the validation.

For the conversion I stay with the double route, using toDoubleOrNull followed by BigDecimal.valueOf. The present sums already go through toDouble and BigDecimal.valueOf, so ordinary decimals keep the values they have now, and 0.5 plus 0.5 is still exactly 1.0. Going directly from text to BigDecimal would also accept an enormous exponent, and adding such a number exactly could expand it into a vast digit string. The double route limits the magnitude before BigDecimal is involved.

The double route has one catch, which is that "NaN" and "Infinity" are readable as doubles. BigDecimal.valueOf throws for both, so the helper has to return null for them before the conversion. Today a single "NaN" row passes, because NaN is not equal to 0.0. With the helper it gets the same toast as any other unreadable text.

In the row check, null and negative amounts share one new toast, 请填写正确的项目工时. Reusing the existing zero message would be misleading, since it tells the user that 0 is not allowed when the entry is something else. The zero test keeps its own message and becomes a signum comparison. A value of "-0.0" is still treated as zero, because its BigDecimal has signum 0, so it shows the same toast as today.

For the limit, the smallest step would be to remove the size condition and keep the grouping. That would leave the second stage converting workDay again, and it would then need some fallback for a null that cannot occur at that point. A separate "more than one day" test in the row loop is another option, but it would state one rule in two places. I prefer to add each checked amount to a per-worker total while the row loop runs, so every amount is converted once and the total contains only values that have passed.

Once the totals exist, the second stage only has to find the first row whose worker is above one day. The present grouping preserves the order in which workers first appear and takes the name from the first row of the group. Searching the list in order gives the same worker and the same workUserNmae whenever the offending worker has several rows. The one difference is intended: a worker with a single excessive row can now be the one named. The message text itself does not change.

The order of the two stages stays as it is. Row problems across the whole list are still reported before any daily total, so a list with an excessive first row and a missing task in the second still shows the task message first. Rows that pass are still stamped with the project id before a later row can fail, and the comment above the loop has to keep saying so while it also covers the new reasons for stopping. An empty list still counts as valid.

Nothing changes in the signature or in the return type. FillActivity collects rows through getManHourRecordData, and that method is not affected. It probably asks judgeDataValid first, in which case it only sees false for some lists that used to give true, and false for some lists that used to throw. Totals are still taken per worker without looking at the fill date, because the present rule works that way and the problem here is only which amounts reach it.

Tests should pin down the boundary and the new refusals. One row of "1" passes, one row of "1.5" fails with the worker's name, "0.5" with "0.5" passes, and "0.5" with "0.6" fails. "1.5" with "-0.5" must fail on the negative row with the new toast, and ".", "0,5" and "NaN" must return false without an exception. "0" must keep its present message. A list with two workers at "1" each should pass, which shows that totals are not mixed between people.

@@ -279,6 +279,9 @@
 
     /*
     * 判断工时填报数据是否有效
+    * 1. 工时人员、任务、项目工时必填
+    * 2. 项目工时必须是大于0的数字
+    * 3. 同一人员的工时合计不能超过1天（只有一条记录时同样判断）
     * */
     fun judgeDataValid(): Boolean {
         // Returns false when the record list was never built, and true for an empty list, so an
@@ -290,9 +293,13 @@
         } else {
             val list = mAdapter?.data as ArrayList<ManHourRecordBean>
 
-            // Rows are checked in order and the first missing worker, task, empty workDay or zero
-            // workDay stops validation with a toast. Every row that passes is stamped with the
-            // project id as it goes, so rows before a failing one are already modified.
+            //每个人员的工时合计
+            val totalWorkDays = HashMap<String, BigDecimal>()
+
+            // Rows are checked in order and the first missing worker, task or workDay stops
+            // validation with a toast, as does a workDay that is unreadable, negative or zero.
+            // Every row that passes is stamped with the project id and added to its worker's
+            // total as it goes, so rows before a failing one are already modified.
             for (bean in list) {
                 if (StringUtils.isEmpty(bean.workUserId)) {
                     "请选择工时人员".toastTipMiddle()
@@ -306,41 +313,54 @@
                     "请填写项目工时".toastTipMiddle()
                     return false
                 }
-                if (bean.workDay.toDouble() == 0.0) {
+                val workDay = parseWorkDay(bean.workDay)
+                // A negative amount must not get as far as the totals, where it would offset an
+                // excess in another row of the same worker.
+                if (workDay == null || workDay.signum() < 0) {
+                    "请填写正确的项目工时".toastTipMiddle()
+                    return false
+                }
+                if (workDay.signum() == 0) {
                     "项目工时不能填报0".toastTipMiddle()
                     return false
                 }
                 bean.proId = proBean?.id ?: ""
-            }
-
-            // Rows are grouped by worker, and only workers with more than one row are kept for the
-            // daily-total check.
-            val mapManHourTimes = list.groupBy { it.workUserId }
-            //将相同人员分离出来
-            val hashMapManHourTimes = LinkedHashMap<String, ArrayList<ManHourRecordBean>>()
-            for ((key, value) in mapManHourTimes) {
-                if (value.size > 1) {
-                    hashMapManHourTimes[key] = value as ArrayList<ManHourRecordBean>
-                }
+
+                //累加该人员的工时
+                val subTotal = totalWorkDays[bean.workUserId] ?: BigDecimal.ZERO
+                totalWorkDays[bean.workUserId] = subTotal + workDay
             }
 
             //判断是否同一人员工时填报超过1天
-            for ((_, manHourList) in hashMapManHourTimes) {
-                // Sums use BigDecimal.valueOf so decimal day fractions add exactly. For example,
-                // 0.5 + 0.5 = 1.0 passes because the comparison is strict, while 0.5 + 0.6 = 1.1
-                // is rejected with that worker's name.
-                var total = BigDecimal.ZERO
-                for (bean in manHourList) {
-                    total += BigDecimal.valueOf(bean.workDay.toDouble())
-                }
-                if (total > BigDecimal.ONE) {
-                    "[${manHourList[0].workUserNmae}]的工时已超过一天,请重新编辑".toastTipMiddle()
-                    return false
-                }
+            // Every worker is checked, including one with a single row. The totals are BigDecimal,
+            // so decimal day fractions add exactly. For example, 0.5 + 0.5 = 1.0 passes because the
+            // comparison is strict, while 0.5 + 0.6 = 1.1 or a single 1.5 is rejected with the name
+            // from that worker's first row.
+            val overBean = list.firstOrNull {
+                (totalWorkDays[it.workUserId] ?: BigDecimal.ZERO) > BigDecimal.ONE
+            }
+            if (overBean != null) {
+                "[${overBean.workUserNmae}]的工时已超过一天,请重新编辑".toastTipMiddle()
+                return false
             }
 
         }
         return true
+    }
+
+    /*
+    * 解析项目工时
+    * workDay 填报的工时文本
+    * 不是有效数字时返回null
+    * */
+    private fun parseWorkDay(workDay: String?): BigDecimal? {
+        val value = workDay?.toDoubleOrNull() ?: return null
+        // NaN and infinity are readable as doubles, but BigDecimal.valueOf throws for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // valueOf uses the double's shortest decimal text, so "0.1" becomes exactly 0.1.
+        return BigDecimal.valueOf(value)
     }
 
     fun getManHourRecordData(): ArrayList<ManHourRecordBean> {
